The profit list shows only the time of day for each order, because everything before the first T in the pay time is dropped. When the list covers more than one day, two orders paid at 08:30 on different dates look the same, and the shopkeeper cannot tell which day a row belongs to. I would like an opt-in way to show the date together with the time, set by calling setShowDate(true) on the adapter. The current time-only rows should stay the default, so screens that do not opt in look exactly as they do now.

Today onBindViewHolder reads the pay time with getPaytime, cuts it at the first "T" with substring(indexOf("T")+1, length()) and shows the rest in order_time. The pay time is probably an ISO-style stamp such as 2017-05-01T08:30:00, so the row shows 08:30:00 and the date is lost. If there is no T, indexOf returns -1, the substring starts at 0, and the whole string is shown. Nothing else in the adapter touches the time, so the date cannot be brought back without a change here.

I want a boolean switch on the adapter, defaulting to false, with a setter named setShowDate and a matching isShowDate. The fragment builds the adapter with its list and sets a click listener, but it never calls anything about dates. With the default left false, its rows stay exactly as they are. A constructor argument is the other obvious choice. But the constructor is already used with a single list argument, and a setter fits the style the adapter already follows with setOnItemClickListenr. It also lets a screen switch modes after the list is shown.

Because the switch can change after rows are bound, the setter calls notifyDataSetChanged so the visible rows rebind with the new format. It does this only when the value actually changes, so calling it twice with the same value does not redraw the whole list for nothing. notifyDataSetChanged is inherited from RecyclerView.Adapter, so no new import is needed.

The formatting moves out of onBindViewHolder into a small private helper, formatTime, that takes the raw pay time and reads showDate. With showDate off, it keeps the existing expression exactly: everything after the first T, or the whole string when there is no T. With showDate on, it replaces the first T with a space, so the date and the time read naturally side by side. When there is no T, the string is returned unchanged. I considered keeping the raw T in date mode, but 2017-05-01T08:30:00 reads poorly on a small row. A plain space is the smallest readable change and adds no date parsing that could fail on odd input.

Some examples. For 2017-05-01T08:30:00, the present code shows 08:30:00. With the new code and the default setting it still shows 08:30:00, and after setShowDate(true) it shows 2017-05-01 08:30:00. For a value with no T, say 08:30, the present code shows 08:30, and so does the new code in both modes: the off branch takes substring(0), and the on branch returns the string as it is. If a stamp contains more than one T, only the first counts in both modes, the same as today.

A null pay time would throw at indexOf today and would still throw in the helper. I am not changing that, because this task is about the display format and not about bad data. The profit figure, the #n numbering and the price text are untouched.

The comment above the old substring described the T handling. That explanation moves into the helper's Javadoc, extended to cover the date mode, and the call site gets a one-line comment saying which form is shown. The class header says rows show the time part of the pay time, which becomes incomplete, so I am extending it to mention the date option.

A test should pin down four cases. With the default setting, a stamp with a T shows only the part after it, and a value without a T shows unchanged. With showDate on, the first T becomes a single space, and a value without a T comes back unchanged. It should also check that setShowDate with the current value does not trigger a rebind, while a real change does.

@@ -1,6 +1,7 @@
 /*
- * Binds each Profit to a row showing its 1-based number, the time part of its pay time, its order
- * price and its per-order profit. Rows report taps through an optional listener, set with
+ * Binds each Profit to a row showing its 1-based number, the time part of its pay time (or the
+ * date and time, once setShowDate(true) is called), its order price and its per-order profit.
+ * Rows report taps through an optional listener, set with
  * setOnItemClickListenr and looked up only when a row is tapped.
  */
 package com.example.android.shopkeeper.fragment_three;
@@ -21,6 +22,20 @@
     private LayoutInflater inflater;
     public void setOnItemClickListenr(OnItemClickListenr listenr){
         this.listenr= listenr;
+    }
+    /**
+     * When true, rows show the date part of the pay time as well as the time part, with the T
+     * replaced by a space. Off by default, so rows show only the time.
+     */
+    private boolean showDate = false;
+    public void setShowDate(boolean showDate){
+        if(this.showDate!=showDate){
+            this.showDate=showDate;
+            notifyDataSetChanged();
+        }
+    }
+    public boolean isShowDate(){
+        return showDate;
     }
     /**
      * Kept by reference as passed in; getItemCount reads its size directly.
@@ -50,15 +65,30 @@
         // Same four-decimal rounding as the fragment's totals: a price of 20 and a cost of
         // 12.34567 give 7.65433, shown as 7.6543.
         profit = Math.round(profit*10000)/10000.0;
-        String time = datas.get(position).getPaytime();
-        // Keeps only what follows the first T, so a value ending in T08:30:00 shows 08:30:00; with
-        // no T, indexOf gives -1 and the whole string is kept.
-        time = time.substring(time.indexOf("T")+1,time.length());
+        // Time part only by default, or date and time when setShowDate(true) has been called.
+        String time = formatTime(datas.get(position).getPaytime());
         // Numbers rows from #1 by list position, not by OrderID.
         holder.order_num.setText("#"+(position+1));
         holder.order_time.setText(time);
         holder.order_price.setText(datas.get(position).getOrderPrice());
         holder.order_prifit.setText("单笔利润"+profit);
+    }
+
+    /**
+     * Turns a pay time into the text shown on a row. With showDate off this keeps only what follows
+     * the first T, so a value ending in T08:30:00 shows 08:30:00; with no T, indexOf gives -1 and
+     * the whole string is kept. With showDate on, the first T becomes a space, so
+     * 2017-05-01T08:30:00 shows 2017-05-01 08:30:00; with no T the string is kept as it is.
+     */
+    private String formatTime(String time){
+        int t = time.indexOf("T");
+        if(!showDate){
+            return time.substring(t+1,time.length());
+        }
+        if(t<0){
+            return time;
+        }
+        return time.substring(0,t)+" "+time.substring(t+1,time.length());
     }
 
     @Override
